A menu suslik built with an unknown button id fails in a confusing way. The image lookup quietly matches nothing and leaves the button image unset. The constructor then fails on a raw array index when it looks up the position table. Nothing says what was wrong or which ids are allowed.

Reject a bad id as soon as construction starts, with a message that names the id and the valid range. If the position table and the image choices ever stop matching, that should also fail clearly rather than leave a suslik with no image. Valid ids must behave exactly as they do today.

The constructor takes a button id and uses it twice. First it stores the id in `btnID` and calls `initBtnImage`, whose switch maps the six named constants from `CONTINUE` to `ABOUT` onto drawables. Then it indexes `BTNPOS[id]` to work out `posX` and `posY`. The switch has no default branch. For any id outside 0 to 5 it falls through without doing anything and `btnImage` stays null. The failure only comes on the next line, when `BTNPOS[id]` throws an `ArrayIndexOutOfBoundsException`. The comment in that spot says plainly that ids outside 0 to 5 throw there, so the behaviour is known. It is just accidental and badly reported.

Take id 6. Today `initBtnImage` leaves `btnImage` null, `BTNPOS[6]` throws, and the caller sees an index exception that says nothing about buttons. Id -1 is worse to read: the switch again does nothing, and the exception reports a negative array index. Neither message tells the reader that the menu asked for a button that does not exist, or which ids are legal.

A second, quieter weakness is that the file keeps two independent lists of buttons. One is the rows of `BTNPOS`, which decide the positions. The other is the cases of the switch, which decide the images. Today both cover 0 through 5. Suppose someone adds a seventh row to `BTNPOS` without adding a case. Id 6 would then get a position and a collision rect but no image. The constructor would succeed, and the failure would come much later in `draw`, which passes `btnImage` straight to `canvas.drawBitmap` whenever the suslik is in the `WAIT` state. That is the hardest kind of failure to trace back to its cause.

I want the id checked once, up front, against both lists. The range an id may take is the overlap of the two: at least `CONTINUE`, and at most the smaller of `ABOUT` and `BTNPOS.length - 1`. I will put that in a small private method, `checkBtnID`. It throws an `IllegalArgumentException` whose text names the bad id and the range, for example "Button id 6 is out of range 0 to 5". Keeping it a private helper rather than inlining it in the constructor keeps the constructor's flow readable. It also gives the rule a Javadoc of its own.

The check has to go after the `super` call. Java allows nothing before it except expressions inside the argument list. I considered running the check inside the `super` arguments through a static helper, but `BTNPOS` and the button constants are instance fields, so a static method cannot see them. Instance field initialisers run right after `super` returns and before the rest of the constructor body, so `BTNPOS` is already filled in when `checkBtnID(id)` runs as the first statement after `super`. The cost is that the parent constructor does its work for an id that is then rejected. That is acceptable for an argument that is a programming error anyway.

With the id validated before `btnID` is assigned, the default branch of the switch should not be reachable. I still want one there, because it is the only thing that catches the two lists drifting apart from the image side. I will make it throw an `IllegalStateException` naming the id rather than leave `btnImage` null. If the range check ever lets through an id that has a row but no case, that default fires during construction, not in the first `draw`. `initBtnImage` is public, so I will also add a `@throws` line to its Javadoc so the new behaviour is documented where someone reading the method would look.

I considered silently clamping a bad id into range, or falling back to some default button. That would hide a real bug in the menu code and produce a suslik that triggers the wrong `buttonAction` when tapped. Failing fast is the better fit here, because every id comes from code, not from the user.

The comment above the position calculation currently says that ids outside 0 to 5 throw there. Once the check exists, that is no longer true: the index cannot go out of range at that point. I will reword that sentence to say the id has already been checked against `BTNPOS`. I will leave the worked example beside it alone, because it stays correct: id 1 at density 1.5 on an 800-pixel screen still gives 350 × 1.5 = 525 plus (800 − 720) / 2 = 40, so `posX` is 565, and `posY` is 200 × 1.5 = 300. I will also add a short Javadoc to the constructor that names the parameters and the exception, since the constructor is where callers meet the new rule.

For valid ids nothing changes. Id 3 still passes the check, loads the setting drawable, gets `posX` from 400 × density plus the centering offset, and gets its collision rects rebuilt from `waitAni`'s offsets exactly as before. On the welcome screen, the menu builds its susliks with ids such as 0 and later compares `getBtnID()` against 4 and 1. Those calls pass valid ids and read back the same value, so they keep working unchanged. The only visible difference is for invalid ids: the exception type changes from an array index error to `IllegalArgumentException`, with a readable message. Since those ids never worked, no correct caller depends on the old type.

A test should construct the suslik with each id from 0 to 5 and assert that it succeeds, that `getBtnID` returns the id passed in, and that the position for one of them matches the formula. It should then pin down that -1 and 6 each throw `IllegalArgumentException` whose message contains the id. Those two values sit on either side of the range and cover both the lower and the upper bound of the check. Since that constructor needs density and drawables, such a test probably has to run with the Android resources available.

@@ -29,9 +29,16 @@
 	private Bitmap btnImage;
 	private int btnID;
 
+	/**
+	 * @param kind the suslik kind
+	 * @param holeNum the hole number
+	 * @param id the button id, from CONTINUE to ABOUT
+	 * @throws IllegalArgumentException if id names no known button
+	 */
 	public AniButtonSuslik(int kind, int holeNum, int id) {
 		super(kind, holeNum, -1, null);
 
+		checkBtnID(id);
 		btnID = id;
 		initBtnImage();
 
@@ -40,7 +47,7 @@
 
 		// Positions come from a 480-wide layout, scaled by density and centered horizontally. For
 		// example, id 1 at density 1.5 on an 800-pixel screen gives posX 525 + 40 = 565 and posY
-		// 300. Ids outside 0 to 5 throw here.
+		// 300. The id has already been checked against BTNPOS, so this lookup stays in range.
 		posX = (int) (BTNPOS[id][0] * T.density + (ConstValue.SCREENWIDTH - 480 * T.density) / 2);
 		posY = (int) (BTNPOS[id][1] * T.density);
 
@@ -56,6 +63,8 @@
 
 	/**
 	 * 装载地鼠上按钮的图片
+	 *
+	 * @throws IllegalStateException if btnID has a position but no button image
 	 */
 	public void initBtnImage() {
 		switch (btnID) {
@@ -77,6 +86,23 @@
 		case ABOUT:
 			btnImage = T.loadBitmap(R.drawable.about);
 			break;
+		default:
+			throw new IllegalStateException("No button image for button id "
+					+ btnID);
+		}
+	}
+
+	/**
+	 * Rejects a button id that has no position in BTNPOS or no button image.
+	 *
+	 * @param id the button id to check
+	 * @throws IllegalArgumentException if id is out of range
+	 */
+	private void checkBtnID(int id) {
+		int last = Math.min(ABOUT, BTNPOS.length - 1);
+		if (id < CONTINUE || id > last) {
+			throw new IllegalArgumentException("Button id " + id
+					+ " is out of range " + CONTINUE + " to " + last);
 		}
 	}
 
